The en-route tests check that cancelling with Other and no details is refused, but never that the same choice succeeds once details are given. Cover that path too, so that a provider whose reason is not listed cannot silently lose the ability to cancel.

The present check of Other ends at the refusal. It waits until the snackbar shows msg_enter_details and then asserts that the request is still "en_route" on the backend. If the dialog refused Other whatever was typed, that check would still pass. A provider with an unlisted reason would then be unable to cancel, and this check would say nothing about it.

I want a separate case that starts from the refusal and carries on in the same dialog. Starting with the details already typed would be shorter, but it would miss a dialog that stays stuck after its first refusal, and correcting the form is what a provider does next in practice. I keep this apart from the refusal test, because that test's last assertion is that the request is unchanged, and a successful cancellation would blur its purpose. The header comment speaks only of cancellation with and without a reason, so it should mention Other as well.

With Other chosen and no details, the outcome remains msg_enter_details and status "en_route". With Other chosen, the first send refused, then "Flat tyre" typed and sent again, nothing is checked today. The new case expects the request status "cancelled_by_provider", a stored description of "Flat tyre", a stored status of "en_route" and the provider's own status "online". The two request statuses differ on purpose: the one inside _cancellation is the status the request had at the moment it was cancelled.

The order of the waits matters. The case must wait for msg_enter_details before it types, otherwise the second send could hide a missing refusal. It must also wait until frPlaceholder has no children before it reads the backend, since the cancellation probably completes asynchronously. I leave the reason key that is stored for Other unasserted, because its exact value still has to be checked against the app. The description and the statuses already show that the provider's own words arrive and that the cancellation takes effect.

@@ -1,6 +1,7 @@
 /*
  * Covers the en-route stage of a request on Home: the shown details and the call to the customer,
- * the route and markers on the map, arrival, and cancellation with and without a reason. enRoute
+ * the route and markers on the map, arrival, and cancellation with a listed reason, with Other
+ * described in the provider's own words, and without a reason. enRoute
  * takes an OnDuty provider online, has a towing request accepted through the repository, asks Home
  * for its current request and waits until InRouteView has that request bound. It stores Home and
  * the request id in fields for the assertions. Each test then reads the backend through
@@ -177,4 +178,22 @@
         AppHost.waitUntil { duty.snackbar(root) == app.getString(R.string.msg_enter_details) }
         assertEquals("en_route", duty.backend.request(id)["status"].asString)
     }
+
+    @Test
+    fun cancellationWithOthersGoesThroughOnceDescribed() {
+        val dialog = cancellationDialog(enRoute())
+        val binding = dialog.binding!!
+        binding.rbOther.performClick()
+        binding.btnSend.performClick()
+        // The refusal is awaited first, so the details are added to the dialog that refused.
+        AppHost.waitUntil { duty.snackbar(dialog.window!!.decorView) == app.getString(R.string.msg_enter_details) }
+        binding.edtDetails.setText("Flat tyre")
+        binding.btnSend.performClick()
+        AppHost.waitUntil { home.binding!!.frPlaceholder.childCount == 0 }
+        val request = duty.backend.request(id)
+        assertEquals("cancelled_by_provider", request["status"].asString)
+        val body = request["_cancellation"].asJsonObject
+        assertEquals(listOf("Flat tyre", "en_route"), listOf("description", "status").map { body[it].asString })
+        assertEquals("online", duty.status())
+    }
 }
